The size list in the label popup does not follow the text size of the entity being edited. If that size is below 10 or above 29, the list neither offers it nor scrolls, so once the user taps another size there is no way back to the first one. The list is also positioned only when the popup receives its entity, not when the size panel opens. Please offer the entity's own size, in order, alongside the usual ones, and bring the current size into view each time the panel opens. Sizes 10 to 29 must stay on offer.

The size list is filled once, in the constructor, by a loop that starts at 10 and stops before 30, so it always holds the twenty values 10 to 29. When initParams receives an entity, it walks those options, compares each with the entity's text size, and on the first match sends the position through events.scrollToSize. That is the only place in the present lines that ties the list to the entity, and it has two gaps.

The first gap is a size outside the range. The comment in the loop says it plainly: such a size matches nothing, no event is sent, and the list keeps its position. The user sees a list that says nothing about the current size. Worse, the header comment states that choosing a row writes that size to the entity, so a single tap replaces a size the list cannot give back.

The second gap is timing. The scroll position is worked out only in initParams, while showSizeCommand merely closes the colour panel and flips sizeShowing. If the user picks a different size, or drags the list somewhere else and closes the panel, the next opening leaves the list wherever it happened to be. Opening the panel is the moment when the position matters to the user, so the scroll belongs there as well.

For the first gap I considered simply scrolling to the nearest option, so that 36 would land on 29. That is smaller, but it points at a value that is not the entity's size and still gives no way back to it. I also considered widening the fixed range, but any fixed bound only moves the problem and makes the list longer for everybody. Offering the one size that is actually in use costs a single row and only appears when it is needed.

Because the standard range has no holes, a size outside it is either smaller than every option or larger than every option. So the extra value goes at the front when it is below the minimum and at the end otherwise, and the list stays sorted without any sorting. The bounds now matter in two places, the constructor loop and the range check, so I name them MIN_SIZE and MAX_SIZE, both inclusive, and change the loop condition to match. It still yields 10 through 29.

Take an entity whose size is 36. Under the present lines the options stay at twenty entries, the loop finds no match, and no event goes out. Under the new lines 36 is appended, the list has twenty-one entries, and the event carries position 20. If the user then picks 18, the row for 36 is still there to return to, and reopening the panel sends position 8. An entity at 16 gives position 6 before and after, with no extra row.

A small size shows the other end. For 8, the present code again sends nothing; the new code inserts 8 at the front and sends position 0. Every standard size then sits one row further down, so 16 is at position 7. That is harmless as long as positions are always looked up in the current list, which the search does. The binding class of the popup takes sizeOptions straight from the view model, and since it is an observable list, the inserted row should reach the adapter in the usual way; that is worth a quick check on screen.

The extra row must not outlive the entity it was added for. If the popup is handed an entity at 36 and later one at 12, a leftover 36 would be a strange offer, so each initParams first takes out the previous extra and then decides whether a new one is needed. I keep it in an Integer field, which also settles an old trap: on a list of Integer, remove with an int argument deletes by position, while an Integer argument deletes by value. A short comment there should stop someone from tidying the type to int. One consequence is that calling initParams again after the entity has moved from 36 to 18 no longer offers 36, which is right, because 18 is then the size it arrives with.

A size of zero or less is not something a user could want to return to; it more likely means that no size has been set. I leave such an entity as it is today: no extra row, no match, no scroll event. Otherwise a row reading 0 could turn up at the top of the list, which would be worse than the present silence.

Scrolling on opening introduces one new dependency. Today showSizeCommand does not touch the entity at all, so it works even before initParams has run. The shared search reads richEntity, so it returns quietly when there is no entity yet, and the command keeps working in that state. Within the command I set the flag first and send the event only if the panel has ended up open, so a tap that closes the panel sends nothing. The event may still arrive before the list has been laid out, but that is already the case for the one from initParams, which can fire while the panel is closed, so the receiver probably copes; I would confirm it by opening the panel on a device.

Observers of scrollToSize will notice that it now fires more often: on every opening, and for sizes that used to give nothing. The value keeps its meaning, a position in sizeOptions, and the popup window class that is built on this view model needs no new call. I extend the comment on the event to say when it is sent, and the header comment has to change too, because it promises exactly twenty options.

Tests should pin down the contents as well as the position. An entity at 36 should give twenty-one options ending in 36 and position 20; one at 8 should give 8 first and position 0; one at 16 should give the plain twenty and position 6. After 36, passing an entity at 12 should bring the list back to 10 to 29. For the command, opening should send the position of the current size, closing should send nothing, and opening before any entity is set should only flip the flag.

@@ -1,7 +1,9 @@
 /*
- * Holds the label popup's state: the entity being edited, twenty size options from 10 to 29, and
- * two panel flags that are never both left true by the commands. Each show command closes the
- * other panel and toggles its own. Choosing a size row writes that size to the entity and closes
+ * Holds the label popup's state: the entity being edited, the size options, and two panel flags
+ * that are never both left true by the commands. The options are the sizes 10 to 29, plus the
+ * entity's own size when initParams finds it outside that range. Each show command closes the
+ * other panel and toggles its own, and opening the size panel also scrolls to the current size.
+ * Choosing a size row writes that size to the entity and closes
  * the size panel. initParams must set the entity before any size click or colour change, because
  * both read richEntity.get().
  */
@@ -37,8 +39,15 @@
     /** 事件 */
     public LabelEvents events = new LabelEvents();
 
+    /** Smallest and largest of the sizes that are always offered, both included. */
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 29;
+
     /** 字号选项 */
     public ObservableList<Integer> sizeOptions = new ObservableArrayList<>();
+
+    /** The option added for an entity outside the standard sizes, null when there is none. */
+    private Integer extraSize;
 
     /**
      * Each size row is bound as docCommentItemVar; the constructor adds the click handler as the
@@ -64,6 +73,10 @@
         public void call() {
             colorShowing.set(false);
             sizeShowing.set(!sizeShowing.get());
+            // Only an opening panel needs positioning; a closing one is left alone.
+            if (sizeShowing.get()) {
+                scrollToCurrentSize();
+            }
         }
     });
 
@@ -94,8 +107,8 @@
             }
         }));
 
-        // Yields 10, 11, …, 29; the upper bound 30 is excluded.
-        for (int i = 10; i < 30; i++) {
+        // Yields 10, 11, …, 29; both bounds are included.
+        for (int i = MIN_SIZE; i <= MAX_SIZE; i++) {
             sizeOptions.add(i);
         }
     }
@@ -110,11 +123,48 @@
             richEntity = new RichEntity();
         }
         this.richEntity.set(richEntity);
+        offerOwnSize();
         /* 设置默认选中的 */
+        scrollToCurrentSize();
+    }
+
+    /**
+     * Drops the option added for the previous entity and, when the current entity's size lies
+     * outside the standard sizes, adds that size so the user can return to it.
+     */
+    private void offerOwnSize() {
+        if (extraSize != null) {
+            // An Integer argument removes by value; an int would remove by position.
+            sizeOptions.remove(extraSize);
+            extraSize = null;
+        }
+        int size = (int) richEntity.get().getTextSize().get();
+        // Zero or less is no usable size and is not offered.
+        if (size <= 0 || (size >= MIN_SIZE && size <= MAX_SIZE)) {
+            return;
+        }
+        extraSize = size;
+        // The standard sizes have no gaps, so either end keeps the list in ascending order.
+        if (size < MIN_SIZE) {
+            sizeOptions.add(0, extraSize);
+        } else {
+            sizeOptions.add(extraSize);
+        }
+    }
+
+    /**
+     * Sends the position of the entity's current size. Does nothing before initParams has set an
+     * entity.
+     */
+    private void scrollToCurrentSize() {
+        RichEntity entity = richEntity.get();
+        if (entity == null) {
+            return;
+        }
         for (int i = 0; i < sizeOptions.size(); i++) {
-            // The first matching option fires the scroll event. A size outside 10–29 matches
-            // nothing, no event is sent, and the list keeps its position.
-            if (sizeOptions.get(i).intValue() == this.richEntity.get().getTextSize().get()) {
+            // The first matching option fires the scroll event. A size that is not on offer
+            // matches nothing, no event is sent, and the list keeps its position.
+            if (sizeOptions.get(i).intValue() == entity.getTextSize().get()) {
                 events.scrollToSize.setValue(i);
                 break;
             }
@@ -123,7 +173,10 @@
 
     public class LabelEvents {
         public SingleLiveEvent<Integer> clearEvent = new SingleLiveEvent<>();
-        /** 滚动到某个尺寸的位置事件 */
+        /**
+         * 滚动到某个尺寸的位置事件
+         * Carries a position in sizeOptions; sent by initParams and whenever the size panel opens.
+         */
         public SingleLiveEvent<Integer> scrollToSize = new SingleLiveEvent<>();
     }
 
